The add-owner invitation screen handles its invitation code loosely. A code that arrives in a 14042 reply is lost whenever the fragment is recreated, because the code is read from the arguments again. When the arguments carry no code, the WeChat invite button still works and shares a null code. A 14042 reply without a code also wipes out a good one.

The screen should keep the newest valid code across recreation and never replace it with an empty value. It should only offer WeChat sharing while a code exists, and that button's state should follow the code as it changes.

Today `onCreate` reads two values from the arguments: `entityProfile` under "entity_simple_profile" and `invitationCode` under "invitation_code". `onRequestFinished` later overwrites `invitationCode` with whatever a 14042 reply carries, and the WeChat case in `onClick` passes the current value to `ShareManager.shareOwnerInvite`. The field comment already admits that the argument value is null when the key is absent. Nothing stops that null from reaching the share call.

I see three separate weaknesses here. First, the code from a 14042 reply lives only in a field. On a configuration change or process restore, the framework hands the same arguments back, `onCreate` runs again, and the reply's code is replaced by the original argument code. Second, a missing argument code becomes null, yet the WeChat button stays clickable. A click clears `exitRequested` and shares with a null code. Third, the 14042 case assigns `bundle.getString("invitation_code")` unconditionally, so a reply without that key replaces a working code with null.

Take arguments with code "AB12" and a later 14042 reply carrying "CD34". Now the user rotates the device and taps the WeChat button. Under the present lines `onCreate` reads "AB12" again and the share goes out with "AB12", which is stale. Under the new lines `onSaveInstanceState` has written "CD34", `onCreate` prefers the saved state, and the share uses "CD34".

Now take arguments with no "invitation_code" key at all. At present `invitationCode` is null, the WeChat button is enabled, and a click sets `exitRequested` to false and calls `shareOwnerInvite(entityProfile, null)`. With the change, `onCreate` stores "", the button is disabled as soon as the view is created, and `onClick` breaks out before touching the flag even if a click gets through. The friend picker button does not depend on the code at all, since it only passes `eid` and selection type 3. So it stays enabled in every case.

For persistence I add `onSaveInstanceState`, which writes the profile and the code under the same two keys the arguments use. `onCreate` then picks its source bundle. If the saved bundle exists and contains the code key, it wins; otherwise the arguments are read as before. I check `containsKey` rather than only testing for a non-null bundle. A saved bundle can exist without our keys, for example when BaseFragment or the framework saves other state, and in that case the arguments must still be used. Because `onCreate` already reads `EntitySimpleProfile` with `getParcelable`, it is a Parcelable, and `putParcelable` works for it.

I move the two key strings into private constants so the argument read, the state write and the state read cannot drift apart. Their values stay exactly "entity_simple_profile" and "invitation_code". So the caller that opens this fragment through `ActivityLauncher.open` from the entity creation screen with its bundle still works unchanged.

The key of the 14042 reply bundle is a different matter. It belongs to the response format rather than to this fragment, so I leave that read as the literal "invitation_code". Reusing the argument constant would tie a server key to a local one.

The null-versus-empty question is settled in one place. A small `normalizeCode` helper turns null into "" and leaves any other string untouched. I deliberately do not trim. A code containing spaces is not something this screen should reinterpret, and trimming would change what gets shared today. `hasInvitationCode` uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. That class is platform API and is also used for the reply check.

An alternative would be to have the share path tolerate a null code itself. But `ShareManager` lives elsewhere and other screens probably call it too. Blocking the action on this screen is the narrower fix, and it also gives the user a visible signal that the invitation is not ready.

The button state needs a reference to the WeChat button. I keep it in a new `inviteWxButton` field, taken from the same `findViewById(R.id.btn_invite_wx)` call that already sets the click listener. `updateInviteButtons` enables the button only when `hasInvitationCode()` is true, and it does nothing while the field is still null. I call it in three places: at the end of `onCreateView` (outside the `contentView == null` block, so a reused content view is refreshed too), in `onResume`, and after a 14042 reply is handled. The guard in `onClick` is a second line of defence in case the button is clicked through some other path while disabled. It breaks before clearing `exitRequested`, so the flag stays set, matching the fact that the screen is not left.

I restructure the 14042 case. It gets its own block with a local `code` variable, replaces `invitationCode` only when that value is non-empty, refreshes the button and then breaks. It no longer falls into `default`. Since `default` only breaks, control flow is the same apart from the new condition. The popup dismissal before reading the state code, and the `isSystemError` branch that routes to `handleServiceError`, are left untouched.

While in `onCreateView` I also pull the entity binding out into `bindEntity`. This covers the name, the type-based help text from `GuideEntityProvider` and the two avatar loads at NORMAL and LARGE sizes with fade options. That keeps the view-creation method focused on wiring and makes the binding easy to find next to the new helpers. The statements and their order stay as they are, including their explanatory comments.

The comments that become false need fixing. The file header says the profile and code come from the arguments; it should mention the saved state, the kept code and the disabled button. The field comment on `invitationCode` describes the null case, which no longer exists. The comment in `onCreate` says both values are read only when arguments exist. The 14042 comment speaks of falling into default.

A test should cover four things. Arguments with a code, then a 14042 reply with a new code, then recreation from the saved bundle must leave `invitationCode` equal to the reply's code. Arguments without a code must give an empty code, a disabled WeChat button, and a click that leaves `exitRequested` true and never reaches the share call. A 14042 reply without "invitation_code" must keep the previous code. A later reply with a code must enable the button.

@@ -2,13 +2,16 @@
  * Shows an invitation screen for adding an owner to an entity. It displays the entity's avatar,
  * its name and a type-specific help text beside the signed-in user's avatar, plus buttons to share
  * the invitation through ShareManager or to pick friends in FriendSelectFragment. The entity
- * profile and invitation code come from the arguments, and a type 14042 reply can replace the
- * code. The hosting BaseActivity's exitRequested flag is set true when the view is created and on
- * each resume, and every button that leaves the screen clears it first.
+ * profile and invitation code come from the saved state when present and from the arguments
+ * otherwise, and a type 14042 reply carrying a non-empty code replaces the code. Both values are
+ * saved with the instance state, and the share button is enabled only while a code exists. The
+ * hosting BaseActivity's exitRequested flag is set true when the view is created and on each
+ * resume, and every button that leaves the screen clears it first.
  */
 package com.zendarel.ta.biz.entity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +45,17 @@
     private ImageView userAvatarView;
     private TextView nameView;
     private TextView tipsView;
-
-    /**
-     * Replaced in onCreate by the argument value, which is null when the key is absent, and later
-     * by the code from a 14042 reply.
+    // 微信邀请按钮，没有邀请码时不可用
+    private View inviteWxButton;
+
+    // Keys shared by the arguments and the saved instance state.
+    private static final String KEY_ENTITY_PROFILE = "entity_simple_profile";
+    private static final String KEY_INVITATION_CODE = "invitation_code";
+
+    /**
+     * Set in onCreate from the saved state or the arguments, with a missing code stored as an
+     * empty string, and later replaced by a non-empty code from a 14042 reply. The WeChat invite
+     * button is enabled only while this is non-empty.
      */
     private String invitationCode = "";
     // 实体Profile
@@ -54,13 +64,21 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Bundle args = getArguments();
-        // Both the profile and the code are read only when arguments exist; otherwise the fields
-        // keep their initial values.
-        if (args != null) {
-            entityProfile = args.getParcelable("entity_simple_profile");
-            invitationCode = args.getString("invitation_code");
-        }
+        // A saved state that holds the code wins over the arguments, so a code taken from a 14042
+        // reply survives recreation. When neither bundle exists the fields keep their initial
+        // values.
+        Bundle source = (bundle != null && bundle.containsKey(KEY_INVITATION_CODE)) ? bundle : getArguments();
+        if (source != null) {
+            entityProfile = source.getParcelable(KEY_ENTITY_PROFILE);
+            invitationCode = normalizeCode(source.getString(KEY_INVITATION_CODE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_ENTITY_PROFILE, entityProfile);
+        outState.putString(KEY_INVITATION_CODE, invitationCode);
     }
 
     @Override
@@ -73,24 +91,54 @@
             nameView = (TextView) contentView.findViewById(R.id.tv_ename);
             tipsView = (TextView) contentView.findViewById(R.id.tv_tips);
             // 微信邀请
-            contentView.findViewById(R.id.btn_invite_wx).setOnClickListener(this);
+            inviteWxButton = contentView.findViewById(R.id.btn_invite_wx);
+            inviteWxButton.setOnClickListener(this);
             // 系统好友邀请
             contentView.findViewById(R.id.btn_invite_sys).setOnClickListener(this);
 
             // 显示实体头像和名称
-            Session session = SessionManager.getInstance().getSession();
-            nameView.setText(entityProfile.name);
-            // The help text is a format string filled with the label resource that
-            // GuideEntityProvider picks for the entity's type and subtype; the first element of
-            // the returned pair is used as a string resource id.
-            tipsView.setText(String.format(getString(R.string.label_invite_owner_help_info), getString(GuideEntityProvider.getEntityByType(entityProfile.type, entityProfile.subType).first)));
-            // The user's avatar is loaded at the NORMAL size and the entity's at the LARGE size,
-            // both with the fade display options.
-            ImageLoader.getInstance().displayImage(ImageType.NORMAL.withImageType(session.avatarUrl), userAvatarView, ImageOptions.getFadeOptions());
-            ImageLoader.getInstance().displayImage(ImageType.LARGE.withImageType(entityProfile.avatarURL), entityAvatarView, ImageOptions.getFadeOptions());
+            bindEntity();
             ((BaseActivity) getActivity()).exitRequested = true;
         }
+        // Runs also when the content view is reused, so the button follows the current code.
+        updateInviteButtons();
         return super.onCreateView(layoutInflater, container, bundle);
+    }
+
+    /**
+     * 显示实体头像、名称和类型提示
+     */
+    private void bindEntity() {
+        Session session = SessionManager.getInstance().getSession();
+        nameView.setText(entityProfile.name);
+        // The help text is a format string filled with the label resource that
+        // GuideEntityProvider picks for the entity's type and subtype; the first element of
+        // the returned pair is used as a string resource id.
+        tipsView.setText(String.format(getString(R.string.label_invite_owner_help_info), getString(GuideEntityProvider.getEntityByType(entityProfile.type, entityProfile.subType).first)));
+        // The user's avatar is loaded at the NORMAL size and the entity's at the LARGE size,
+        // both with the fade display options.
+        ImageLoader.getInstance().displayImage(ImageType.NORMAL.withImageType(session.avatarUrl), userAvatarView, ImageOptions.getFadeOptions());
+        ImageLoader.getInstance().displayImage(ImageType.LARGE.withImageType(entityProfile.avatarURL), entityAvatarView, ImageOptions.getFadeOptions());
+    }
+
+    /**
+     * 没有邀请码时微信邀请不可用；系统好友邀请不需要邀请码
+     */
+    private void updateInviteButtons() {
+        if (inviteWxButton != null) {
+            inviteWxButton.setEnabled(hasInvitationCode());
+        }
+    }
+
+    private boolean hasInvitationCode() {
+        return !TextUtils.isEmpty(invitationCode);
+    }
+
+    /**
+     * A missing code is kept as an empty string; any other value is kept as it is.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code;
     }
 
     @Override
@@ -111,6 +159,7 @@
         // before leaving the screen.
         super.onResume();
         ((BaseActivity) getActivity()).exitRequested = true;
+        updateInviteButtons();
     }
 
     @Override
@@ -128,6 +177,11 @@
                 getActivity().finish();
                 break;
             case R.id.btn_invite_wx:
+                // Without a code there is nothing to share, so the screen stays and the flag is
+                // left set.
+                if (!hasInvitationCode()) {
+                    break;
+                }
                 ((BaseActivity)getActivity()).exitRequested = false;
                 // The share uses the current invitationCode, which may already have been replaced
                 // by a 14042 reply.
@@ -159,10 +213,16 @@
         }
         else{
             switch(request.getRequestType()){
-                case 14042:
-                    // A successful 14042 reply replaces the stored code that later shares use; the
-                    // case then falls into default, which only breaks.
-                    invitationCode = bundle.getString("invitation_code");
+                case 14042: {
+                    // A successful 14042 reply replaces the stored code that later shares use,
+                    // unless it carries no code, in which case the current one is kept.
+                    String code = bundle.getString("invitation_code");
+                    if (!TextUtils.isEmpty(code)) {
+                        invitationCode = code;
+                    }
+                    updateInviteButtons();
+                    break;
+                }
                 default:
                     break;
             }
